Moment images only render correctly if the image item layout has exactly the shape this holder assumes. The view that gets the picture is found by following first children only. If the moment image sits anywhere else in the item, for example behind an overlay or a badge, its picture never loads, although tapping it still opens the viewer. The item is also inflated without its parent, so any size or margins declared on its root are thrown away and replaced with plain wrap-content. Image items should load into the right view wherever it sits, and keep the layout their XML declares.

refreshImageViewHolder does two things with the image items in imageListView. First, when the child count differs from the number of URLs, it rebuilds the items. Each item is inflated from moment_image_item, its moment_img is found with findViewById, and a click listener is attached that opens WholeImageActivity. Second, on every call it walks the children and loads each URL into the view returned by getMomentImageView. That helper does not use findViewById. It descends through first children only. At a ViewGroup it recurses into child 0 and nothing else. At an ImageView it checks for the moment_img id. Anything else ends in null.

So two lookups are supposed to reach the same view but can disagree. The click side searches the whole item. The loading side follows a single path. Suppose the item layout is a FrameLayout whose first child is a plain View used as a background or shadow, with moment_img second. Today the descent goes from the FrameLayout to child 0, which is neither a ViewGroup nor an ImageView, and returns null. The null check in the loading loop then silently skips ImageUtils.loadRoundImage for that item. The picture never appears, yet findViewById found moment_img when the item was built, so tapping the blank tile still opens the viewer with the right URL. The same happens if the first leaf is an ImageView with another id, such as a badge, or if the first child is an empty group.

The helper's own comment describes this null-returning behaviour, but the behaviour is a trap rather than a rule. Nothing about the item layout requires moment_img to be the first leaf. My fix is to make getMomentImageView search every child depth first. It returns the first ImageView carrying the moment_img id, and returns null only when the item holds no such view. I also want the build loop to use this same helper instead of findViewById, so the view that gets the listener and the tag is by construction the view that gets the image.

I could simply switch the loading loop to findViewById and drop the helper. But findViewById is generic and casts unchecked to whatever type is assigned, so that would need a type check anyway. The holder already owns a named helper for exactly this job. Fixing the helper and using it in both places keeps one definition of "the moment image of an item". The depth-first order also means a layout with a single moment_img behaves identically whichever way it is found, so nothing is lost by keeping the helper.

The second problem is in the same loop. The item is inflated with inflate(R.layout.moment_image_item, null, false). With a null parent, the inflater cannot generate LayoutParams from the root's layout_ attributes, so they are dropped. The code then attaches the item with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. If the item root declares, say, a layout_marginEnd to space the images apart, that margin is lost today and the tiles sit flush against each other. If it declares a fixed width, that is lost too.

The standard remedy is to inflate against imageListView with attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the item's XML, and the returned view is still the item root, not the list. Adding it with the one-argument addView uses those params. The hand-made layoutParams local and the two-argument addView call both go away. If the item root already declares wrap_content for both dimensions and no margins, the result is the same as today. Only layouts that actually declare something see a difference, and that difference is the point.

I am moving the addView call to directly after inflation, before the listener is set up. Then a null result from the helper can simply continue to the next index. Today a layout without moment_img would throw a NullPointerException at setTag. After the change, such an item is still added, so the child count keeps matching the URL count and the reuse path still works. It just gets no click handler and no image. This is a side effect of sharing the helper, not a separate feature, and the loading loop already tolerates null the same way.

Some things stay as they are. The tag is still the index as a string. The listener still reads getMoment() at click time, and the comment about rebinding still holds. The bundle keys and the target activity are unchanged, and so is the rebuild-only-on-count-mismatch rule. The file header says each item is loaded as a rounded image. I will extend it to say that items keep the layout they declare and that moment_img is found anywhere in the item, so the header stays accurate.

Imports need no change. LinearLayout is still used for the field and the cast in the constructor, and ViewGroup is still used by the helper. MomentItemAdapter only constructs the holder and calls refreshImageViewHolder, and both signatures stay the same.

A test should pin down three things. First, with an item whose first child is a plain View and whose second child is moment_img, loadRoundImage must receive that second child. Second, with an item root declaring a margin, the child in imageListView must keep that margin after a rebuild. Third, after calling refresh twice with the same URL count, the children must be the same instances, which shows that reuse still holds.

As a worked example, take three URLs and a FrameLayout item whose first child is a background View. Today three items are added with bare wrap-content params and three nulls come back from the lookup, so no image loads. After the change the same call adds three items that keep their XML params, finds moment_img in each, and issues three loads with the moment_img_bg placeholder and the 10dp radius.

@@ -1,6 +1,8 @@
 /*
  * Renders the image strip of a moment: one inflated image item per URL in a LinearLayout, each
- * loaded as a rounded image with a placeholder. refreshImageViewHolder rebuilds the items only
+ * loaded as a rounded image with a placeholder. Items keep the size and margins their layout
+ * declares, and their moment_img view is found wherever it sits inside the item.
+ * refreshImageViewHolder rebuilds the items only
  * when their count differs from the URL count, and otherwise reuses them and just reloads the
  * images. Tapping an image opens a full-screen viewer with the tapped image and all images of the
  * moment.
@@ -33,19 +35,22 @@
     protected LinearLayout imageListView;
     protected TextView content;
 
-    // Finds the moment image by descending through first children.
+    // Finds the moment image anywhere inside an image item, searching every child depth first.
     private ImageView getMomentImageView(View view) {
-        // Returns null when the first-child chain ends in an empty group or in a view other than
-        // moment_img.
-        if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            if (vg.getChildCount() > 0) {
-                return getMomentImageView(vg.getChildAt(0));
-            }
-        } else if (view instanceof ImageView) {
+        // Returns null only when the item holds no ImageView with the moment_img id.
+        if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
             if (iv.getId() == R.id.moment_img) {
                 return iv;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                ImageView found = getMomentImageView(vg.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -58,9 +63,16 @@
         if (imageListView.getChildCount() != momentImgUrls.size()) {
             imageListView.removeAllViews();
             for (int i = 0; i < momentImgUrls.size(); i++) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.moment_image_item, null, false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView momentImg = v.findViewById(R.id.moment_img);
+                // Inflating against imageListView without attaching keeps the size and margins
+                // declared on the item's root; a null parent would drop them.
+                View v = LayoutInflater.from(getContext()).inflate(R.layout.moment_image_item, imageListView, false);
+                imageListView.addView(v);
+                // Same lookup as the loading loop below, so the clicked view is the loaded view.
+                // An item without moment_img is still added to keep the counts matching.
+                ImageView momentImg = getMomentImageView(v);
+                if (momentImg == null) {
+                    continue;
+                }
                 // The index is stored as a string tag. The listener reads getMoment() at click
                 // time, so a holder rebound to another moment with the same image count opens that
                 // moment's images.
@@ -77,7 +89,6 @@
                     bundle.putParcelableArrayList(Constants.GROUPKD_KEY, uris);
                     ((BaseActivity) getContext()).lunchActivity(WholeImageActivity.class, bundle);
                 });
-                imageListView.addView(v, layoutParams);
             }
         }
         for (int i = 0; i < momentImgUrls.size(); i++) {
